The preselect query returns person key, company key and role uid in each of its person, company and person-with-company branches, and each branch leaves out recipients already recorded for the action. Today each branch spells out both rules by hand. The column order is kept in step only by a comment, and the exclusion is written three times. A change to either rule can therefore miss a branch and put values in the wrong column or preselect someone twice. State each rule once for all branches. The queries must keep the same columns, the same exclusions and the same reduced-mode behaviour.

The nested decorator has three methods that do the same two jobs. `decoratePersonContribution`, `decorateCompanyContribution` and `decorateCommonPersonCompanyContribution` each select a person key, a company key and a role uid, then add a NOT EXISTS check against the recipient table for the current action. What differs is only which of the three values a branch really has, and which of them the check compares.

The column order matters because rows are read by position. The strategies that consume them cast `row[0]` to a person key, `row[1]` to a company key and `row[2]` to a role uid. The person branch has no company or role, so it selects `QL.NULL_STRING` twice to hold those places. The company branch does the same for person and role. Nothing ties these lists together except a comment in the person branch saying the placeholders keep the order. If someone swapped two selects in one branch, the compiler would accept it and the failure would only appear later, as a bad cast or a misplaced value.

The exclusion has the same weakness. All three copies draw a fresh `ap` alias, bind the action key and compare some columns. A maintainer who wants to change what counts as already recorded has to find all three and reason about each. A missed copy would give no error. It would just let one kind of recipient through a second time, which is the outcome the check exists to prevent.

The person-with-company branch already points to the general form. It passes four conditions, the action key and then person, company and role, and puts a null where a reduced mode drops one. With the person-in-company-reduced code, for instance, company and role are null and only action and person remain. That is exactly the check the person branch wants. The company-reduced code leaves action and company, which is exactly the check the company branch wants. So the two simple branches are special cases of the third, and passing nulls in these positions is something the query library is already asked to handle.

I therefore write two private helpers in the decorator. `selectRecipientParts` emits the three columns in their fixed order, with a placeholder for any part that is absent. `excludeRecordedRecipients` builds the NOT EXISTS check for whichever parts are to be matched. Each branch then only says which parts it has and which parts it matches.

To say which parts, I want something better than three booleans in a row. A call ending in `true, false, false` is easy to get wrong, and getting it wrong is the very mistake I am trying to rule out. A small private enum, `RecipientPart`, with `PERSON`, `COMPANY` and `ROLE`, passed as an `EnumSet`, reads plainly at the call site. It needs `EnumSet` and `Set` from the standard library and nothing else.

I considered passing the column expressions themselves, so that a branch would hand over its person column or a null. That would force the helper to name the static types of `getPerson().key`, `getCompanyPerson().roleUid`-style attributes and the results of `QL.col`, which these lines never name. Keeping the expressions inside the helpers and passing only the enum avoids committing to those types. For the same reason `selectRecipientParts` uses plain if and else rather than a conditional expression: `QL.col` on a key and `QL.col` on the null string may well return different types, and separate `select` calls compile as they do today.

For the conditions the conditional expression is safe, because the present code already mixes `QL.eq` with null that way inside the same `where`. I only turn the test round, so that a part which is matched yields the comparison and any other yields null.

In the person-with-company branch the mode logic stays where it is, since it belongs to the target group type and not to the shape of the query. The set starts out full. Company-reduced mode takes away person and role, and person-in-company-reduced mode takes away company and role. Role is thus matched only when neither mode applies, as now. Both flags compare the same uid against two codes, so they should never hold together, but if they did, both the present conditions and the new set would leave only the action key. The comment there speaks of a null in place of each dropped condition. That detail moves to the helper, so the sentence moves with it.

Take a concrete case. Action A already has a recipient row with person P2, company C1 and role R1, and the search finds the pair P1 with C1 and role R2. In company-reduced mode the present check compares action and company, finds the row and drops the pair. The new set is just `COMPANY`, which gives the same two comparisons, so the pair is dropped again. In an unreduced mode both forms compare person as well, P1 is not P2, and the pair is kept.

For the person branch, suppose P2 is found on its own. The present code selects P2's key and two nulls, then checks action and person, so the row above excludes P2. The new code selects the key and two nulls in the same order, and the check carries action, person, null, null. P2 is excluded again, while P1, who has no row for A, comes back as person P1 with company and role empty.

One small ordering difference deserves a look. Today the alias is requested before the selects, and afterwards it is requested inside the exclusion helper, once the selects are done. Each branch still asks for exactly one alias and binds the action key exactly once, and none of the selects asks the builder for an alias directly, so the generated names should stay as they are. The accessors such as `getPerson()` are only called for parts that are wanted, so the person branch still never touches a company, which it probably does not have. Both helpers declare `ProcessingException`, as the overriding methods already do.

I leave alone the methods that add a code sortcode through a left outer join. They append a further column for ranking and have no part in the three leading columns or the exclusion. Folding them in would mix a different concern into the helpers. The overridden methods keep their names and signatures, so a subclass of the decorator, if there is one, still overrides the same points.

A test should pin down the result of each branch rather than the helpers. For the person, company and person-with-company branches it should check that the first three columns are person, company and role in that order, with nulls where the branch has no value. It should then record one recipient and check who is excluded in company-reduced, person-in-company-reduced and unreduced mode, including a pair that differs only in role. That last case must survive in unreduced mode and be dropped in both reduced ones. Running the same checks against the present code first would confirm that the rewrite changes nothing.

@@ -24,9 +24,11 @@
 import com.drasavo.crm.shared.core.marketing.action.reviewstatus.ActionRecipientBean;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.IContribution;
@@ -173,69 +175,45 @@
    */
   protected static class PreselectActionRecipientSelectionQueryDecorator extends AbstractActionRecipientSelectionQueryContributionDecorator {
 
+    /**
+     * The parts that identify a recipient, in the column order of a result row.
+     */
+    private enum RecipientPart {
+      PERSON, COMPANY, ROLE
+    }
+
     @Override
     protected void decoratePersonContribution(IContribution contrib) throws ProcessingException {
-      BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased(getBuilder().newAlias("ap"));
-      contrib
-          .select(QL.col(getPerson().key));
-      // The null placeholders for company and role keep this branch's columns in the same order as
-      // the company and company-person branches.
-      contrib
-          .select(QL.col(QL.NULL_STRING));// get company
-      contrib
-          .select(QL.col(QL.NULL_STRING));//get role uid
+      selectRecipientParts(contrib, EnumSet.of(RecipientPart.PERSON));
       // Drops persons who already have a recipient row for this action.
-      contrib
-          .where(
-              QL.notExistsInTable(actionRecipient.TABLE)
-                  .where(
-                      QL.eq(actionRecipient.actionKey, getBinds().setActionKey(getActionKey())),
-                      QL.eq(actionRecipient.personKey, getPerson().key)));
+      excludeRecordedRecipients(contrib, EnumSet.of(RecipientPart.PERSON));
     }
 
     @Override
     protected void decorateCompanyContribution(IContribution contrib) throws ProcessingException {
-      BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased(getBuilder().newAlias("ap"));
-      contrib
-          .select(QL.col(QL.NULL_STRING));// get person
-      contrib
-          .select(QL.col(getCompany().key));
-      contrib
-          .select(QL.col(QL.NULL_STRING));//get role uid
-      contrib
-          .where(
-              QL.notExistsInTable(actionRecipient.TABLE)
-                  .where(
-                      QL.eq(actionRecipient.actionKey, getBinds().setActionKey(getActionKey())),
-                      QL.eq(actionRecipient.companyKey, getCompany().key)));
+      selectRecipientParts(contrib, EnumSet.of(RecipientPart.COMPANY));
+      // Drops companies that already have a recipient row for this action.
+      excludeRecordedRecipients(contrib, EnumSet.of(RecipientPart.COMPANY));
     }
 
     @Override
     protected void decorateCommonPersonCompanyContribution(IContribution contrib) throws ProcessingException {
       // In company-reduced mode the person match is dropped, so any recipient row for the company
       // excludes the pair. In person-in-company-reduced mode the company match is dropped. The
-      // role is compared only when neither mode applies, and a null is passed in place of each
-      // dropped condition.
+      // role is compared only when neither mode applies.
       final boolean reduceOnCompany = ActionTargetGroupTypeCodeType.CompanyCode.CompanyPersonalReducedCode.UID == getActionTargetGroupTypeUid();
       final boolean reduceOnPerson = ActionTargetGroupTypeCodeType.PersonCode.PersonInCompanyReducedCode.UID == getActionTargetGroupTypeUid();
 
-      BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased(getBuilder().newAlias("ap"));
-      contrib
-          .select(QL.col(getPerson().key));
-      contrib
-          .select(QL.col(getCompany().key));
-      contrib
-          .select(QL.col(getCompanyPerson().roleUid));
-
-      contrib
-          .where(
-              QL.notExistsInTable(actionRecipient.TABLE)
-                  .where(
-                      QL.eq(actionRecipient.actionKey, getBinds().setActionKey(getActionKey())),
-                      reduceOnCompany ? null : QL.eq(actionRecipient.personKey, getPerson().key),
-                      reduceOnPerson ? null : QL.eq(actionRecipient.companyKey, getCompany().key),
-                      reduceOnPerson | reduceOnCompany ? null : QL.eq(actionRecipient.roleUid, getCompanyPerson().roleUid)
-                      ));
+      Set<RecipientPart> matchedParts = EnumSet.allOf(RecipientPart.class);
+      if (reduceOnCompany) {
+        matchedParts.removeAll(EnumSet.of(RecipientPart.PERSON, RecipientPart.ROLE));
+      }
+      if (reduceOnPerson) {
+        matchedParts.removeAll(EnumSet.of(RecipientPart.COMPANY, RecipientPart.ROLE));
+      }
+
+      selectRecipientParts(contrib, EnumSet.allOf(RecipientPart.class));
+      excludeRecordedRecipients(contrib, matchedParts);
     }
 
     @Override
@@ -256,6 +234,48 @@
       contrib.leftOuterJoin(uc.TABLE, QL.eq(getCompany().ratingUid, uc.key));
     }
 
+    /**
+     * Selects person key, company key and role uid, always in this order. A part missing from the
+     * given set becomes a null placeholder, so the columns line up in every branch.
+     */
+    private void selectRecipientParts(IContribution contrib, Set<RecipientPart> parts) throws ProcessingException {
+      if (parts.contains(RecipientPart.PERSON)) {
+        contrib.select(QL.col(getPerson().key));
+      }
+      else {
+        contrib.select(QL.col(QL.NULL_STRING));
+      }
+      if (parts.contains(RecipientPart.COMPANY)) {
+        contrib.select(QL.col(getCompany().key));
+      }
+      else {
+        contrib.select(QL.col(QL.NULL_STRING));
+      }
+      if (parts.contains(RecipientPart.ROLE)) {
+        contrib.select(QL.col(getCompanyPerson().roleUid));
+      }
+      else {
+        contrib.select(QL.col(QL.NULL_STRING));
+      }
+    }
+
+    /**
+     * Excludes candidates for which the action already has a recipient row that agrees in all of
+     * the given parts. A null is passed in place of the condition for every other part.
+     */
+    private void excludeRecordedRecipients(IContribution contrib, Set<RecipientPart> matchedParts) throws ProcessingException {
+      BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased(getBuilder().newAlias("ap"));
+      contrib
+          .where(
+              QL.notExistsInTable(actionRecipient.TABLE)
+                  .where(
+                      QL.eq(actionRecipient.actionKey, getBinds().setActionKey(getActionKey())),
+                      matchedParts.contains(RecipientPart.PERSON) ? QL.eq(actionRecipient.personKey, getPerson().key) : null,
+                      matchedParts.contains(RecipientPart.COMPANY) ? QL.eq(actionRecipient.companyKey, getCompany().key) : null,
+                      matchedParts.contains(RecipientPart.ROLE) ? QL.eq(actionRecipient.roleUid, getCompanyPerson().roleUid) : null
+                      ));
+    }
+
   }//END CLASS INNER
 
 }
